Push token registration gets one chance per activity. If the Firebase token or the profile cannot be loaded at that moment, the server gets no token from that activity, and the user may miss notifications. Analytics reports the token anyway, and a missing token goes out as an empty string. Registration should be tried again whenever the activity returns to the foreground, until the token has been passed on for sending. Analytics should report only tokens that were passed on, and empty tokens should go nowhere. After user data is cleared, registration should start afresh and ignore answers still on their way.

Today onCreate calls updatePushNotificationToken once, when the enable_push_notifications resource is true. That method asks Firebase for the token, requests the profile, and passes the token to notificationsInteractor with the profile's pushEnabled value. Each step depends on the one before, and nothing restarts the chain when a step fails.

There are two ways for the chain to stop early. If the token task is not successful, the listener returns. If the profile request does not succeed, onResponseSuccess is never called, so updatePushToken is never called either. In both cases the next chance comes only with another onCreate, although the same activity may go to the background and return many times before that.

I expect the profile failure to be the common one. A first launch without a network connection fits it, and so, probably, does a launch before anyone has signed in, because there would be no profile to load. Such a user can then go on using the same activity while the server has no token for them.

The analytics part makes this harder to notice. The event is sent right after getProfile is issued, without waiting for its result, so the figures can include tokens that were never passed to notificationsInteractor. In addition, token.orEmpty() turns a null token into an empty string, which is then treated as a real token in both directions.

Take a token abc123 and a profile request that fails. Under the present lines analytics receives abc123, updatePushToken is not called, and returning to the foreground changes nothing. Under the new lines the first attempt sends nothing to either side. If the profile loads on the next onStart with pushEnabled true, updatePushToken receives abc123 and true, and analytics receives abc123 once.

Now take a successful token task whose result is null. At present the profile is requested, and if it loads, the server update carries an empty string; analytics gets the empty string in any case. In the new flow the listener returns before the profile is requested, so no empty value leaves the activity, and the next onStart asks Firebase again.

I put the retry in onStart because Android calls it after onCreate and again each time the activity becomes visible after being stopped. The call in onCreate then becomes redundant, so I move it rather than keep two. The resource flag still guards the whole flow. An alternative is a timer that retries while the activity stays open, but it would need delays, a limit and cancellation, and returning to the foreground is already a natural moment to try again.

Retrying needs a stop condition, otherwise each return to the foreground would send the token again. pushTokenHandedOver becomes true just before updatePushToken is called, and updatePushNotificationToken returns at once while it is true. An activity that succeeds the first time therefore sends the token once, however often it is stopped and started.

Attempts can overlap: a slow profile request may still be running when the next onStart begins another. I considered letting only the newest attempt count, but then a good answer to the older request would be thrown away even if the newer one failed. Instead the first successful answer wins, and later ones see pushTokenHandedOver and return. This relies on the callbacks arriving on the main thread, which is probably the case for the profile response but should be checked.

Clearing the user's data needs its own treatment. clearData probably runs at sign-out, and the next user has their own push setting, so pushTokenHandedOver has to go back to false. That alone is not enough, because a profile request from before the clearing could still answer and send the token with the previous user's setting. I therefore count the clearData calls, let each attempt remember the count it started with, and drop any answer whose count no longer matches.

The event moves into the profile callback, directly after updatePushToken. I would like to tie it to the server's confirmation, but updatePushToken takes the shared PushTokenSentCallback, and I do not want to replace that callback or guess its contract here. So the event means that the token was handed over for sending, not that the server accepted it. For the same reason, a failure inside updatePushToken still goes to PushTokenErrorHandler and is not retried by this activity.

Some limits remain. A user who signs in without ever leaving the activity is registered at the next onStart, not at the moment of signing in. A recreated activity starts with fresh fields and sends the token again, as each onCreate does now. Finally, getProfile may now be called several times while it keeps failing, so it is worth checking that its default error handling shows the user nothing intrusive.

For other code the class looks the same. Syrotra builds an Intent for it and DashboardExternalLibFragment casts its activity to it, and neither touches the token flow. All new members are private, and the event keeps its name, its type and its single property. The opening comment of the file has to change, since it describes the token flow as part of onCreate.

Tests should pin down the sequence rather than single calls. With a failing profile, one start should give no updatePushToken call and no event, and a second start with a working profile should give exactly one of each. A third start should add nothing, and two overlapping requests that both succeed should still send the token once. An answer that arrives after clearData should be ignored, the following start should register again, and a null or empty token should never reach getProfile.

@@ -1,11 +1,12 @@
 /*
  * Acts as the SDK launch activity on top of the common base activity. onCreate publishes itself
  * through the companion, asks Play Services to become available and initializes zendeskAdapter.
- * When the push flag is on, it also fetches the Firebase token, loads the profile and sends the
- * token with the profile's push setting. onStart opens a Branch referral session when the referral
- * flag is on, stores the referral code and broadcasts the change. The activity also routes the two
+ * When the push flag is on, onStart fetches the Firebase token, loads the profile and sends the
+ * token with the profile's push setting; it tries again on each start until the token has been
+ * handed over once. onStart also opens a Branch referral session when the referral flag is on,
+ * stores the referral code and broadcasts the change. The activity also routes the two
  * external-library menu items, limits the bottom bar to a fixed set of destinations, and wipes its
- * injected storages before the base clearData.
+ * injected storages and restarts the push registration before the base clearData.
  */
 package com.gallelix.view
 
@@ -68,6 +69,18 @@
     @Inject
     lateinit var onboardingStorage: OnboardingStorage
 
+    /**
+     * True once this activity has passed the push token to notificationsInteractor. clearData
+     * resets it, so that the token is registered again with the next user's push setting.
+     */
+    private var pushTokenHandedOver = false
+
+    /**
+     * Number of clearData calls so far. A registration attempt remembers the value it started
+     * with, so an answer that belongs to already cleared user data can be recognized and dropped.
+     */
+    private var clearDataCount = 0
+
     companion object {
         /**
          * Set in onCreate, so it refers to the most recently created activity; reading it before
@@ -89,47 +102,77 @@
         makePlayServicesAvailable()
 
         zendeskAdapter.init(this)
-
-        // The whole token flow is skipped when the enable_push_notifications resource is false.
-        if (SyrotraCommon.getBoolean(R.bool.enable_push_notifications)) updatePushNotificationToken()
-    }
-
+    }
+
+    /**
+     * Starts one attempt to register the push token, unless an earlier attempt has already handed
+     * it over. An attempt that gets no token or no profile simply ends, and the next onStart
+     * begins another one.
+     */
     private fun updatePushNotificationToken() {
+        if (pushTokenHandedOver) return
+
+        val startedAtClearCount = clearDataCount
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                // A failed token task ends the listener here, so neither the server update nor the
-                // analytics event happens.
+                // A failed token task ends this attempt before the profile is requested.
                 return@addOnCompleteListener
             }
             val token = task.result
             Timber.d("[FCM] Get current Firebase messaging token $token")
-            // A null result becomes an empty string, which is then still sent to both the server
-            // and analytics.
-            val pushToken = token.orEmpty()
-            // The token is sent only after the profile loads successfully, because the
-            // push-enabled flag comes from the profile.
-            profileInteractor.getProfile(false, object : JICommonNetworkResponse<Profile> {
-                override fun onResponseSuccess(t: Profile) {
-                    notificationsInteractor.updatePushToken(
-                        pushToken,
-                        t.pushEnabled,
-                        PushTokenSentCallback,
-                        ErrorResponseAdapter(PushTokenErrorHandler)
-                    )
-
-                }
-            })
-            // This runs right after the profile request is issued and does not wait for its
-            // result, so analytics can record a token the server never received.
-            AnalyticsEntity.analyticsPresenter.apply {
-                val prop = hashMapOf(Params.PUSH_TOKEN.value to pushToken)
-                sendEvent(AnalyticEvents.VERO_PUSH_TOKEN, AnalyticsType.VERO, prop)
-            }
+            // Without a token there is nothing to register, so an empty value reaches neither the
+            // server nor analytics.
+            if (token.isNullOrEmpty()) return@addOnCompleteListener
+
+            if (canSendPushToken(startedAtClearCount)) {
+                loadProfileAndSendPushToken(token, startedAtClearCount)
+            }
+        }
+    }
+
+    /**
+     * The token is sent only after the profile loads successfully, because the push-enabled flag
+     * comes from the profile.
+     */
+    private fun loadProfileAndSendPushToken(pushToken: String, startedAtClearCount: Int) {
+        profileInteractor.getProfile(false, object : JICommonNetworkResponse<Profile> {
+            override fun onResponseSuccess(t: Profile) {
+                // While this request was running, an overlapping attempt may have sent the token,
+                // or clearData may have made this profile obsolete.
+                if (!canSendPushToken(startedAtClearCount)) return
+
+                pushTokenHandedOver = true
+                notificationsInteractor.updatePushToken(
+                    pushToken,
+                    t.pushEnabled,
+                    PushTokenSentCallback,
+                    ErrorResponseAdapter(PushTokenErrorHandler)
+                )
+                trackPushToken(pushToken)
+            }
+        })
+    }
+
+    private fun canSendPushToken(startedAtClearCount: Int): Boolean =
+        !pushTokenHandedOver && startedAtClearCount == clearDataCount
+
+    /**
+     * Called only for a token that has been handed over for sending. The event does not wait for
+     * the server's answer to that update.
+     */
+    private fun trackPushToken(pushToken: String) {
+        AnalyticsEntity.analyticsPresenter.apply {
+            val prop = hashMapOf(Params.PUSH_TOKEN.value to pushToken)
+            sendEvent(AnalyticEvents.VERO_PUSH_TOKEN, AnalyticsType.VERO, prop)
         }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The whole token flow is skipped when the enable_push_notifications resource is false.
+        // Otherwise each start retries it until the token has been handed over.
+        if (SyrotraCommon.getBoolean(R.bool.enable_push_notifications)) updatePushNotificationToken()
 
         // intent?.data hands any deep-link URI from the launching intent to Branch.
         if (SyrotraCommon.getBoolean(R.bool.enable_referral_programme)) Branch.getInstance().initSession(object : Branch.BranchReferralInitListener {
@@ -203,6 +246,10 @@
         predictionHowItsWorksStorage.clear()
         predictionStorage.clear()
         onboardingStorage.reset()
+        // Answers still on their way belong to the cleared user and are dropped; the next onStart
+        // registers the token again.
+        clearDataCount++
+        pushTokenHandedOver = false
         super.clearData()
     }
 }
